The panel binding exposes two lists, each with a text meant for when the list is empty, but nothing connects them. Every screen has to watch its adapters and switch the views by hand, and a forgotten case leaves a blank panel or a stale text. Callers should be able to hand an adapter to setListAdapter or setSecondListAdapter on the binding. From then on the paired text should replace the list whenever that adapter has no items, and null should release the adapter. Screens that keep using the public views directly must see no difference.

The binding holds its four children as public final fields: list with emptyText, and secondList with secondEmptyText. The constructor only stores them. The comment on list says outright that its adapter is not set by this binding, and nothing in the fields or the constructor ties a text to its list. The pairing exists in the names and the header comment and nowhere in behaviour.

That leaves a chore for whoever uses the panel. To show a text only while its list is empty, a caller has to set the adapter, look at its count, set two visibilities, and then repeat the check every time rows come or go. It also has to do this twice, once per pair. The step that is easy to miss is the later one: the state is right on the first display and wrong after the last row is removed.

The binding is the one object that already knows which text belongs to which list, so I want the switch to live here. Two public methods, setListAdapter and setSecondListAdapter, take the adapter for one pair each. Both hand over to a small private nested class that holds one list, its text and the adapter it currently follows. With one instance per pair, the two halves of the panel cannot affect each other, and the rule is written only once.

A simpler option would be a method taking a boolean that flips the two visibilities. That would shorten callers a little but leave them the part that goes wrong, namely noticing when the count changes. RecyclerView already offers AdapterDataObserver for exactly this, so the nested class extends it and reads getItemCount itself. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges keep the number of items the same, so they need no reaction.

Take an adapter that starts with 0 items and later reports 3 inserted at position 0. Today a caller writes list.setAdapter, and this class touches neither visibility at any point, so emptyText stays in whatever state the layout or the caller left it. With setListAdapter, the count of 0 makes emptyText VISIBLE and list GONE at once. When onItemRangeInserted(0, 3) arrives, the count is 3, so emptyText becomes GONE and list VISIBLE. Removing all 3 swaps them back.

I hide the list as well as showing the text, instead of only toggling the text. The root is a LinearLayout, so both views compete for room, and an empty list that claims height could push the text out of sight. The cost is that the removal animation of the very last row is cut short, because its list disappears at that moment. I accept that in exchange for a text that reliably takes the list's place.

Replacing an adapter needs care. If the old one kept the observer, its later notifications would still trigger updates, and it would keep a reference to the views. So the nested class unregisters from the previous adapter before it takes the new one. This also covers passing the same adapter twice: registering an observer that is already registered throws in RecyclerView, and unregistering first avoids that. One adapter given to both lists works too, since each pair registers its own observer object.

Null has to mean something definite. I treat it as having no items: with a 2-item adapter in place, setListAdapter(null) unregisters the observer, sets the list's adapter to null, hides the list and shows the text. That gives a screen a way to let go of an adapter that outlives its views. An exception for null would be worse, since RecyclerView itself accepts a null adapter.

Existing users must not notice anything. The constructor creates the two helper objects, but they change no visibility and register nothing until one of the new methods is called. MarkupStyleView inflates this binding with itself as parent and attachment on, and it gets the same views in the same state as before. The fields stay public with the same names and types, so setting an adapter directly on list remains possible. The catch is mixing the two: after a direct list.setAdapter, the text still follows the adapter last given to the binding. The method comment should say so.

Two comments need attention. The one on list claims that its adapter is not set by this binding, which stops being the whole truth; it should say that only setListAdapter does so, while the layout manager remains the caller's business. The header comment should mention the new role of the two methods, because it otherwise describes the class as lookup and inflation only.

A test should inflate the panel and first check that both visibilities are untouched before any new method is called. Then it should give the first list an empty adapter, insert rows, remove them all, and check the pair after each step while the second pair stays as it was. A full refresh through notifyDataSetChanged deserves a case, as does swapping adapters: after the swap, the old adapter should report no observers and its changes should leave the views alone. Setting the same adapter twice and setting null round it off.

@@ -2,7 +2,8 @@
  * Binds a panel whose LinearLayout root holds two RecyclerViews, each paired with a TextView,
  * found by id in the order first list, its text, second list, its text. bind throws on the first
  * absent child. inflate creates the panel layout, optionally attaches it to the parent and then
- * binds it, so the checks apply to both paths.
+ * binds it, so the checks apply to both paths. An adapter given to setListAdapter or
+ * setSecondListAdapter also decides whether its list or the paired text is shown.
  */
 package app.ui.binding;
 
@@ -24,12 +25,15 @@
 public final class RecyclerPanelBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
     /**
-     * Found under panelList; its adapter and layout manager are not set by this binding.
+     * Found under panelList; its layout manager is not set by this binding, and its adapter only
+     * by setListAdapter.
      */
     @NonNull public final RecyclerView list;
     @NonNull public final TextView emptyText;
     @NonNull public final RecyclerView secondList;
     @NonNull public final TextView secondEmptyText;
+    @NonNull private final EmptyTextSwitch listSwitch;
+    @NonNull private final EmptyTextSwitch secondListSwitch;
 
     private RecyclerPanelBinding(@NonNull LinearLayout root,
             @NonNull RecyclerView list,
@@ -41,12 +45,30 @@
         this.emptyText = emptyText;
         this.secondList = secondList;
         this.secondEmptyText = secondEmptyText;
+        this.listSwitch = new EmptyTextSwitch(list, emptyText);
+        this.secondListSwitch = new EmptyTextSwitch(secondList, secondEmptyText);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of the first list and shows emptyText in its place while that adapter has no
+     * items. Null releases the current adapter and counts as having no items. An adapter set
+     * directly on the list is not followed.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        listSwitch.setAdapter(adapter);
+    }
+
+    /**
+     * Does for secondList and secondEmptyText what setListAdapter does for the first pair.
+     */
+    public void setSecondListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        secondListSwitch.setAdapter(adapter);
     }
 
     @NonNull
@@ -95,4 +117,52 @@
         }
         return bind(view);
     }
+
+    /**
+     * Shows either a list or its text, depending on the item count of the adapter it follows.
+     */
+    private static final class EmptyTextSwitch extends RecyclerView.AdapterDataObserver {
+        @NonNull private final RecyclerView list;
+        @NonNull private final TextView text;
+        @Nullable private RecyclerView.Adapter<?> adapter;
+
+        EmptyTextSwitch(@NonNull RecyclerView list, @NonNull TextView text) {
+            this.list = list;
+            this.text = text;
+        }
+
+        void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            // Unregister first; registering twice with the same adapter throws.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            list.setAdapter(newAdapter);
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+            update();
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            text.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
